Tapping the reserve button on the booking screen sends the booking immediately, so a wrong date, hour or party size reaches the local before the user can notice it. Before anything is sent, show the user, in Spanish, the local, date, time, number of diners, the name the booking is under, the phone numbers, and any promo code and card guarantee amount. They can then confirm, or go back to the form with nothing sent. Repeated taps must still produce a single booking. The promo-code and booking-for-others tracking events should count only bookings the user confirms.

The booking goes out as a direct consequence of the tap. Once loadProccessReservation has filled the Bundle, it logs the keys, checks that a second has passed since the last send, stamps mLastClickTime and executes ConfirmacionReservaTask. Nothing between the filled form and the background task lets the user read back what is about to be requested.

That matters because a booking is a commitment to a third party. The Bundle can carry a promo code and details of another diner, and it probably carries a card guarantee too. A mistake in any of these costs more to undo than to catch, and the moment when every value is already collected is the natural place to ask.

So I split the last step in two. loadProccessReservation keeps building the Bundle exactly as it does, but ends by calling mostrarResumen with it and the local's name. That method opens an alert with a readable summary. Only its positive button reaches enviarReserva, which now holds the tap guard and the execute call.

The summary is written from the Bundle rather than by asking the fragment again. What the user reads is then what the task receives, and the positive button hands over that same Bundle object untouched. Reading the form a second time would open a gap between the two, however small. The keys and values sent to the gateway do not change.

Another option is to ask inside ConfirmacionReservaTask before its work begins. I reject that because an AsyncTask cannot pause for an answer before its background part, and by the time it exists the booking is already under way. Asking before the Bundle is built is also wrong, since the fragment's validity check has to pass first, or the user would be confirming a form that is then refused.

Take a booking for oneself with fecha "2024-05-10", hora "20:00", comensales 4 and nombreUsuario "Ana Ruiz" at a local called "Local Uno". Under the present lines the tap starts the task straight away. Under the new ones the alert shows "Local: Local Uno", "Fecha: 2024-05-10", "Hora: 20:00", "Comensales: 4" and "A nombre de: Ana Ruiz", each on its own line, followed by the phone if there is one. The task starts only on "Confirmar". "Modificar" or the back key closes the alert and nothing is sent.

For a companion, say "Luis" and "Paz", otraPersona is "1", so the name line reads "A nombre de: Luis Paz" and the companion's phone gets a line of its own. The user's own phone is still listed as "Tu celular". Values that are absent or blank produce no line, so a booking with no codigoPromocion does not show an empty promo label, and the guarantee amount appears only when the Bundle carries one.

The one-second guard needs care, because there are now two places to tap twice. On the reserve button, the risk is two stacked summaries, so mostrarResumen returns if one is already showing. On the confirm button, the risk is two tasks, so the elapsedRealtime check moves into enviarReserva. With a send stamped at 50000 and a second click at 50200, the difference is 200, below 1000, and the second is ignored just as it is today. mLastClickTime still means the last booking actually sent.

Two tracking calls sit in the middle of the Bundle building, "Codigo Promocional" and "Reserva para otros". If they stayed there, every summary opened and then declined would count as use of a promo code or a booking for someone else. They already run ahead of the tap guard, so even an ignored tap counts now. I move both into enviarReserva, after the guard, with the same labels and in the same order. This is a deliberate shift in what the numbers mean: fewer events, one per confirmed send.

Those events need their conditions back in the new place. The promo key is only put in the Bundle when the field has text, so containsKey("codigoPromocion") expresses the same test. The companion branch puts "1" under otraPersona, so comparing that value decides the other one. Both conditions rest on the data being sent, not on the widgets.

The summary can also be requested late. When the email had to be saved first, onSuccesUpdate resumes at loadProccessReservation, and that reply may arrive after the user has left. Showing an alert on a dead activity throws, so mostrarResumen returns early if the activity is finishing or its fragment manager is destroyed. For the opposite order, with the alert open while the activity goes away, onDestroy dismisses it so that its window does not leak.

Some things stay out of the summary on purpose. The zone and the consumption type are probably available here only as ids, which would tell the user nothing. The comment is free text and would crowd the alert. The date and time are shown as they travel to the gateway. Whether that form reads well still has to be checked on a device, along with the guarantee amount, which is printed without a currency.

The texts are written in Spanish in the class, because the whole change stays in this one file; moving them to string resources would be a sensible follow-up if the screen is to be translated. The title depends on mAccion, so that a reprogrammed booking asks to confirm changes instead of a new reservation. Fragments elsewhere in the app open this activity with a plain Intent, and nothing in that contract moves.

A test should pin down that a valid form starts no task until the positive button is pressed, and that declining starts none and logs neither event. It should also check that confirming passes the same Bundle on, that two quick confirms give one task, and that two quick reserve taps give one alert. For the text, one case for oneself without a promo code and one for a companion with a code and a guarantee cover every line that can appear or be skipped.

@@ -3,9 +3,10 @@
  * details, and a background task sends them to the reservation gateway. hacerReserva first checks
  * the session user's email. An empty or listed address makes the presenter fetch the profile,
  * onSuccesGetData opens an email dialog, saving it calls postSaveUserData, and onSuccesUpdate then
- * resumes the booking. loadProccessReservation packs the fragment's fields into a Bundle for
- * ConfirmacionReservaTask. That task shows a progress dialog, calls the gateway, shows the result
- * in an alert and opens the reservations list on success.
+ * resumes the booking. loadProccessReservation packs the fragment's fields into a Bundle and
+ * mostrarResumen shows them for review; only when the user confirms does enviarReserva hand the
+ * Bundle to ConfirmacionReservaTask. That task shows a progress dialog, calls the gateway, shows
+ * the result in an alert and opens the reservations list on success.
  */
 package pe.selriza.app.ui.activity.main.reservation.local;
 
@@ -69,6 +70,11 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Summary the user must confirm before the booking is sent, kept in a field so that only one
+     * is open at a time and onDestroy can close it.
+     */
+    private AlertDialog mResumenDialog = null;
+    /**
      * Companion checkbox tag captured at submit; the background task reads it to decide whether to
      * store the phone on the session user.
      */
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Builds the request Bundle from the fragment, session user and intent's local; nothing
-     * happens when the fragment reports invalid input.
+     * Builds the request Bundle from the fragment, session user and intent's local, and shows it
+     * for confirmation without sending it; nothing happens when the fragment reports invalid
+     * input.
      */
     private void loadProccessReservation() {
 
@@ -204,8 +211,6 @@
             // The promo code key is only added when the field has text, so an empty field sends no
             // codigoPromocion at all.
             if (mFragment.getwCodePromo().getText().toString().length() > 0) {
-                MesaApp.firebaseTracking("Intencion Reserva", "", "Codigo Promocional");
-
                 params.putString("codigoPromocion", mFragment.getwCodePromo().getText().toString());
             }
 
@@ -222,8 +227,6 @@
                 params.putString("correoReservaOtraPersona", "");
                 params.putString("celularReservaOtraPersona", "");
             } else {
-                MesaApp.firebaseTracking("Intencion Reserva", "", "Reserva para otros");
-
                 params.putString("otraPersona", "1");
                 params.putInt("cboOtraPersona", 0);
                 params.putString("nombreReservaOtraPersona", mFragment.getwNombreComensal().getText().toString());
@@ -251,14 +254,8 @@
             }
 
             Log.i("loglog", "params = " + params.keySet());
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
             // Siguiente paso…
-            new ConfirmacionReservaTask().execute(params);
+            mostrarResumen(params, local.getNombre());
         }
 
     }
@@ -339,6 +336,102 @@
     }
 
     /**
+     * Shows the booking about to be sent and waits for the user's answer: confirming sends params
+     * as they are, while "Modificar" or the back key returns to the form with nothing sent.
+     */
+    private void mostrarResumen(final Bundle params, String nombreLocal) {
+
+        // onSuccesUpdate may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // A second quick tap on the reserve button must not stack another summary.
+        if (mResumenDialog != null && mResumenDialog.isShowing()) {
+            return;
+        }
+
+        mResumenDialog = new AlertDialog.Builder(MSReservaActivity.this)
+                .setTitle(mAccion == 1 ? "Confirma tu reserva" : "Confirma los cambios")
+                .setMessage(armarResumen(params, nombreLocal))
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarReserva(params);
+                    }
+                })
+                .setNegativeButton("Modificar", null)
+                .show();
+    }
+
+    /**
+     * Writes the summary from the request Bundle itself, so the user reads the same values that
+     * the gateway receives.
+     */
+    private String armarResumen(Bundle params, String nombreLocal) {
+        StringBuilder resumen = new StringBuilder();
+
+        agregarLinea(resumen, "Local", nombreLocal);
+        agregarLinea(resumen, "Fecha", params.getString("fecha"));
+        agregarLinea(resumen, "Hora", params.getString("hora"));
+        agregarLinea(resumen, "Comensales", String.valueOf(params.getInt("comensales")));
+
+        if (esParaOtraPersona(params)) {
+            agregarLinea(resumen, "A nombre de", params.getString("nombreReservaOtraPersona")
+                    + " " + params.getString("apellidoReservaOtraPersona"));
+            agregarLinea(resumen, "Celular del comensal", params.getString("celularReservaOtraPersona"));
+        } else {
+            agregarLinea(resumen, "A nombre de", params.getString("nombreUsuario"));
+        }
+
+        agregarLinea(resumen, "Tu celular", params.getString("celularUsuario"));
+        // These keys are only present when the form asked for them.
+        agregarLinea(resumen, "Código promocional", params.getString("codigoPromocion"));
+        agregarLinea(resumen, "Garantía con tarjeta", params.getString("pagoTarjetaMontoCalculado"));
+
+        return resumen.toString();
+    }
+
+    /**
+     * Adds "etiqueta: valor" on its own line; an absent or blank value adds nothing.
+     */
+    private void agregarLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append("\n");
+        }
+        resumen.append(etiqueta).append(": ").append(valor.trim());
+    }
+
+    private boolean esParaOtraPersona(Bundle params) {
+        return "1".equals(params.getString("otraPersona"));
+    }
+
+    /**
+     * Sends the confirmed booking; the promo code and companion events are logged here so that
+     * declined summaries are not counted.
+     */
+    private void enviarReserva(Bundle params) {
+
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (params.containsKey("codigoPromocion")) {
+            MesaApp.firebaseTracking("Intencion Reserva", "", "Codigo Promocional");
+        }
+        if (esParaOtraPersona(params)) {
+            MesaApp.firebaseTracking("Intencion Reserva", "", "Reserva para otros");
+        }
+
+        new ConfirmacionReservaTask().execute(params);
+    }
+
+    /**
      * Mirrors the tag's current value: "0" shows the companion fields and the checked image,
      * anything else hides them. This method reads the tag but does not change it.
      */
@@ -511,6 +604,18 @@
     }
 
     /**
+     * Closes an open summary with the activity, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mResumenDialog != null) {
+            mResumenDialog.dismiss();
+            mResumenDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Abandonment is logged only when the fragment holds a reservation object; the activity
      * finishes either way.
      */
